An entry of a variance tree can only be written to JSON in full. Every attribute and every child goes out, including those marked NONE and those with no mark, so a large configuration with one changed setting gives a result that is mostly unchanged items. Callers who want to show or send just the differences must filter the JSON themselves.

Offer a second, reduced JSON form next to the full one. It should hold only what varies, plus the entries leading to it, and keep added or removed entries whole. The existing full output must stay as it is.

An `Entry` carries its own `varianceType`, and so does each of its attributes, and the class comment gives the possible values as NONE, ADDED, REMOVED or CHANGED. The marks therefore already say what differs between the two states. The writing side makes no use of them for selection: `getJSONObject` loops over all `attributes` and all `children`, and puts every one of them into the arrays. The mark is only copied out as a field.

That is right for a caller who wants the complete tree, but it is wasteful for one who wants the differences. `UDConfigurationManagementHelper` puts the result of `diffEntry.getJSONObject()` straight into its own result, so the size of that result follows the size of the configuration and not the number of differences. The knowledge of what counts as a variance belongs with the entry, so the selection should live here rather than in each consumer of the JSON.

Take an entry `etc` marked CHANGED, with an attribute `owner` marked CHANGED and an attribute `size` marked NONE. It has a child `hosts` marked NONE with nothing varying below it, and a child `motd` marked ADDED. Today the output has two attributes and two children. In the reduced form I want `etc` with only `owner` in `attributes` and only `motd` in `children`. `getJSONObject` must go on giving all four items.

The full form must not change, because existing callers depend on it. I therefore add a separate public method, `getVarianceJSONObject`, and let both methods delegate to one private `toJSONObject` that takes a flag. With the flag false, neither loop skips anything, and the fields are put in the same order as now. Two independent writers would be easier to read at first, but the field names would then be spelled out twice and could drift apart.

Another way would be to build a pruned copy of the tree, much as `markedAll` builds a marked copy, and write that copy with the existing method. It would work, but it allocates a second tree only to serialise it and throw it away. Skipping items while writing needs just one condition in each loop, so I prefer that.

An entry cannot be judged by its own mark alone. `createEntryFromJSONObject` accepts trees from outside, and `OrigamiConfigurationManagementHelper` passes it such an object, so a folder marked NONE or not marked at all may well hold a changed file further down. Dropping that folder would silently lose a real difference. I therefore define `varies()` on `Entry` as true when its own type is a variance, when any of its attributes varies, or when any child varies, recursively. For example, an unmarked `conf` holding a CHANGED `port` entry stays in the reduced form as the path to `port`.

A missing type needs a clear meaning, since the class comment says every field except "name" may be missing. I treat null like NONE: nothing claims that the item differs. For an unfamiliar string I go the other way and count it as a variance. In a report of differences, showing one item too many is a smaller fault than hiding one. A single helper, `isVariance`, holds this rule, so attributes and entries cannot disagree about it.

Added and removed entries need their own treatment. If `motd` is ADDED, everything inside it is new as well, even if an attribute such as `mode` carries no mark of its own. `markedAll` gives everything below an entry the same type, but a tree read from JSON need not be that thorough. If I filtered inside `motd`, the reduced form would show an added file without its `mode`. So `toJSONObject` stops pruning once it reaches an ADDED or REMOVED entry, and hands that decision down to the children. For CHANGED the opposite holds: such an entry typically has unchanged parts, and those are exactly what should go.

The entry on which the method is called is always written, even when nothing varies. For a tree marked NONE throughout, the reduced form is an object with the name, the type and two empty arrays. Returning null instead would force a check on every caller, and an object with empty `children` already says that there are no differences. The arrays are always put, so a consumer of the full form finds the same fields in the reduced one.

The cost is acceptable. `varies()` returns at once for an entry that is itself marked as a variance, and a subtree without any variance is walked and then left out, so the writer does not descend into it. Only a long chain of unmarked folders above a deep difference is checked again at each level. Configuration trees are probably shallow enough for this not to matter, and caching the answer would add state for little gain.

One detail changes inside the full form: the recursion now goes through the private method instead of calling `c.getJSONObject()` on each child. The result is the same unless a subclass overrides `getJSONObject`. I do not expect one, but it still has to be checked. The class comment describes the JSON form, so it should mention the reduced form too, and the comment on the new method should warn that its result is not a complete tree. It has the same fields and can be read back, but using it as a base for a later comparison would make the omitted items look absent.

A test should pin down the `etc` example in both forms, with all four items in the full output and only `owner` and `motd` in the reduced one. It should also cover an unmarked parent above a CHANGED child, an ADDED entry with an unmarked attribute that must survive, and a tree without variances that gives empty arrays. A last case with an unknown type string would fix the decision to keep such items.

@@ -12,7 +12,8 @@
  * children, each marked with how it varies between two states of a system: NONE, ADDED, REMOVED
  * or CHANGED. The JSON form is
  * {"name", "varianceType", "attributes": [{"name", "value", "varianceType"}], "children": [...]};
- * every field but "name" may be missing.
+ * every field but "name" may be missing. An entry can also be written in a reduced form, which
+ * has the same fields but leaves out the attributes and children that do not vary.
  */
 public class Entry {
 
@@ -37,6 +38,13 @@
 
         Attribute withType(String type) {
             return new Attribute(name, value, type);
+        }
+
+        /**
+         * Whether this attribute is marked as different between the two states.
+         */
+        boolean varies() {
+            return isVariance(varianceType);
         }
 
         boolean hasSameValue(Attribute a) {
@@ -84,7 +92,27 @@
         return new Entry(name, type, attributes, children);
     }
 
+    /**
+     * The JSON form of this entry and everything below it, whether it varies or not.
+     */
     public JSONObject getJSONObject() throws JSONException {
+        return toJSONObject(false);
+    }
+
+    /**
+     * The JSON form of this entry with only the attributes and children that vary, and the
+     * entries that lead to them. Added and removed entries are written whole. This entry itself
+     * is always written, with empty arrays if nothing varies. The result is not a complete tree,
+     * so it should not serve as a state to compare with.
+     */
+    public JSONObject getVarianceJSONObject() throws JSONException {
+        return toJSONObject(true);
+    }
+
+    private JSONObject toJSONObject(boolean variancesOnly) throws JSONException {
+        // an added or removed entry varies as a whole, so nothing below it is left out
+        boolean prune = variancesOnly && !ADDED.equals(varianceType)
+            && !REMOVED.equals(varianceType);
         JSONObject o = new JSONObject();
         o.put("name", name);
         if (varianceType != null) {
@@ -92,6 +120,9 @@
         }
         JSONArray atts = new JSONArray();
         for (Attribute a : attributes) {
+            if (prune && !a.varies()) {
+                continue;
+            }
             JSONObject ao = new JSONObject();
             ao.put("name", a.name);
             ao.put("value", a.value);
@@ -103,7 +134,10 @@
         o.put("attributes", atts);
         JSONArray kids = new JSONArray();
         for (Entry c : children) {
-            kids.put(c.getJSONObject());
+            if (prune && !c.varies()) {
+                continue;
+            }
+            kids.put(c.toJSONObject(prune));
         }
         o.put("children", kids);
         return o;
@@ -126,6 +160,35 @@
     }
 
     /**
+     * Whether this entry varies, by its own variance type or through an attribute or an entry
+     * anywhere below it.
+     */
+    boolean varies() {
+        if (isVariance(varianceType)) {
+            return true;
+        }
+        for (Attribute a : attributes) {
+            if (a.varies()) {
+                return true;
+            }
+        }
+        for (Entry c : children) {
+            if (c.varies()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the variance type stands for a difference. A missing type counts as NONE. An
+     * unknown type counts as a difference, so that it is never dropped silently.
+     */
+    private static boolean isVariance(String type) {
+        return type != null && !NONE.equals(type);
+    }
+
+    /**
      * The index of the first attribute in the list with the name whose slot is not yet used, or
      * -1.
      */
